Configuration and resource locations cannot live on a Windows network share. Path normalisation turns every "//" into "/", so a UNC location such as \\server\share\conf comes out as /server/share/conf/. That is a local root path, and the configuration and log setup built from it point at the wrong place. Normalised paths should keep the leading double slash of a network path, both for directory locations and for file paths built from them. Ordinary local paths, drive-letter paths and relative paths should come out exactly as they do now.

Both normalisers, `correctFilePath` and `correctPath`, follow the same recipe. They turn backslashes into forward slashes and then run `replaceAll("/")` with the pattern "//" over the whole string. `correctPath` also appends a trailing slash first. The javadoc says so plainly: a leading "//" becomes "/". On Windows, though, a leading pair of separators is what marks a network path. The normalisers currently erase that marker and turn the host name into the first directory under the root.

This matters in practice because of how the program uses these methods. `CONFIGURATION_LOCATION` is built with `correctPath` from the `configLocation` system property. The resource support code then passes `CONFIGURATION_LOCATION + fileName` through `correctFilePath` before opening the file and configuring logging. Someone who sets configLocation to \\server\share\conf gets nothing useful.

Here is the trace under the present code. The backslash replacement gives "//server/share/conf". The appended slash gives "//server/share/conf/". The single-pass collapse then gives "/server/share/conf/". Every file read from that directory afterwards resolves against the local drive instead of the share.

What I want is this. When the already slash-converted path starts with "//" and is directly followed by something other than a slash, I treat it as a network path. I keep that prefix and collapse double slashes only in the remainder. Any other path goes through exactly the same single-pass replacement as today. The same rule applies in both methods, so I move the shared logic into one private helper, `collapseDoubleSlashes`, backed by a small `isNetworkPath` test.

I also compile the "//" pattern once into a constant instead of in every call. That comes naturally once the logic lives in a single helper, and it changes no results.

I thought about recognising network paths only when the raw input begins with two backslashes. That would still collapse a forward-slash "//tmp" to "/tmp" as documented. But it breaks the chain callers rely on. `correctPath` already turns \\server\share\conf into the forward-slash form "//server/share/conf/". `correctFilePath` then sees only forward slashes when that value is concatenated with a file name. A backslash-based test would strip the prefix again at that second step. Testing the slash-converted form keeps both steps consistent, so "//server/share/conf/log4j.xml" survives `correctFilePath` intact.

The price is that a forward-slash input such as "//tmp/x" now keeps its double slash instead of becoming "/tmp/x". I state this in the javadoc. On POSIX a leading "//" is still accepted by the file system, and on Windows it is exactly the UNC form, so I consider the new reading the correct one.

I also thought about a regular expression with a lookbehind, such as "(?<!^)//", instead of splitting off a prefix. It would keep the prefix. At position 0 nothing precedes the match, so "//" at the start would be excluded. But "///x" would then match at position 1, and the test "followed by a non-slash" would need a second condition anyway. Splitting off the prefix explicitly is easier to read and matches how the rule is described in the javadoc.

The edge cases need care because the single-pass behaviour must stay the same outside network paths. "///x" starts with "//", but the third character is a slash, so it is not a network path. It still collapses to "//x", as today. A bare "//" is too short to count: `isNetworkPath` requires the path to be longer than the prefix. It becomes "/" as before. `correctPath("\\\\")` gives "///" after the appended slash, which is again not a network path, and collapses to "//" as before. Inside a network path the remainder keeps the documented single-pass behaviour. "//server//share" gives "//server/share", and "//server///share" gives "//server//share".

Drive-letter and relative inputs are unaffected, since they never start with "//". `correctPath("C:\\dir")` is "C:/dir/" before and after. "dir/" stays "dir/". `correctPath("configuration")`, the default when no property is set, is still "configuration/". The DAO and export/import callers that use `validateLocation` and `getSQLStatement` are untouched, and both methods keep their signatures.

Two comments have to change with the behaviour. The `correctFilePath` javadoc currently claims that a leading "//" becomes "/". It must now say that this holds only when the "//" is not followed by a name. The `correctPath` javadoc gains the network example "\\server\share" becoming "//server/share/". The inline comments at the call sites should say that the network prefix is kept.

A test should pin down the following. `correctPath("\\\\server\\share\\conf")` gives "//server/share/conf/". `correctFilePath("//server/share/conf/" + "log4j.xml")` returns its input unchanged. "a///b" still gives "a//b". "///x" still gives "//x". "//" gives "/". "C:\\dir" through `correctPath` still gives "C:/dir/". Together these cover both sides of the boundary in `isNetworkPath` and the unchanged single-pass collapse.

@@ -23,6 +23,13 @@
     private static final transient Log LOG = LogFactory.getLog(Utils.class.getName());
 
     /**
+     * Prefix of a network (UNC) path such as \\server\share once its back slashes are replaced
+     */
+    private static final String NETWORK_PATH_PREFIX = "//";
+
+    private static final Pattern DOUBLE_SLASH_PATTERN = Pattern.compile("//");
+
+    /**
      * This method is used to check if the given location exists
      * 
      * @param fileName
@@ -41,22 +48,22 @@
     }
 
     /**
-     * Each "//" is collapsed in a single pass, so "a///b" becomes "a//b" and a leading "//"
-     * becomes "/".
+     * Each "//" is collapsed in a single pass, so "a///b" becomes "a//b". A leading "//" directly
+     * followed by a name, as in the network path "\\server\share\file", is kept and gives
+     * "//server/share/file"; any other leading "//" becomes "/".
      */
     public static String correctFilePath(String path) {
         // replace for back slash if any
         path = path.replace('\\', '/');
-        // replace for double slash if slash
-        Pattern objPattern = Pattern.compile("//");
-        Matcher matcher = objPattern.matcher(path);
-        path = matcher.replaceAll("/");
+        // replace for double slash if slash, keeping the prefix of a network path
+        path = collapseDoubleSlashes(path);
 
         return path;
     }
 
     /**
-     * "C:\dir" becomes "C:/dir/", while "dir/" stays "dir/".
+     * "C:\dir" becomes "C:/dir/", while "dir/" stays "dir/". A network path such as
+     * "\\server\share" keeps its leading "//" and becomes "//server/share/".
      */
     public static String correctPath(String path) {
         // replace for back slash if any
@@ -64,12 +71,34 @@
         // append a trailing slash; a resulting double slash is collapsed below
         path = path.concat("/");
 
-        // replace for double slash if slash
-        Pattern objPattern = Pattern.compile("//");
-        Matcher matcher = objPattern.matcher(path);
-        path = matcher.replaceAll("/");
+        // replace for double slash if slash, keeping the prefix of a network path
+        path = collapseDoubleSlashes(path);
 
         return path;
+    }
+
+    /**
+     * Tells whether the given path, already using forward slashes, is a network (UNC) path, that is
+     * it starts with "//" directly followed by something other than a slash.
+     */
+    private static boolean isNetworkPath(String path) {
+        return path.length() > NETWORK_PATH_PREFIX.length() && path.startsWith(NETWORK_PATH_PREFIX)
+                && path.charAt(NETWORK_PATH_PREFIX.length()) != '/';
+    }
+
+    /**
+     * Collapses each "//" into "/" in a single pass. The leading "//" of a network path is left as
+     * it is, so that the host name is not turned into a directory under the root.
+     */
+    private static String collapseDoubleSlashes(String path) {
+        if (!isNetworkPath(path)) {
+            Matcher matcher = DOUBLE_SLASH_PATTERN.matcher(path);
+            return matcher.replaceAll("/");
+        }
+        String remainder = path.substring(NETWORK_PATH_PREFIX.length());
+        Matcher matcher = DOUBLE_SLASH_PATTERN.matcher(remainder);
+
+        return NETWORK_PATH_PREFIX + matcher.replaceAll("/");
     }
 
     /**
